Every analytics sink and logger that `ModuleHolder` registers is built only when something first asks for it. An app that wants its analytics ready before the first screen opens cannot say so, and the set-up cost falls on whichever screen or call happens to request a logger first.

Let whoever creates `ModuleHolder` choose to have the analytics sinks and loggers built when Koin starts. The choice must be opt-in: `ModuleHolder()` keeps today's lazy behaviour. It must cover analytics only, so the view model registered among those singles stays lazy either way.

`ModuleHolder` builds its module with `createdAtStart = false` and hands `ModuleDefinition` to Koin as the declaration. None of the `single` calls sets its own `createdAtStart`, so all thirteen of them, from `AnalyticsEventSink` to `PhotoLogger`, wait for a first request. That is a sensible default, but it is fixed in the code, and the constructor takes nothing that could change it.

For analytics, that default has a cost. The first caller that needs `TrackingLogger` or `SessionLogger` pays for building it, along with whatever its definition pulls in, and that caller is probably a screen being opened. An app may prefer to pay this once during startup, where the cost is predictable. The need is therefore an option on the holder, not a new default for everyone.

The obvious shortcut is to pass a constructor argument straight to `module(createdAtStart = ...)`. I reject it because that flag applies to every single in the module, and one of the thirteen is not a logger: the view model bound to `SessionSingleton`. Building a view model at startup because someone asked for early analytics would be a surprise. Koin's `single` accepts `createdAtStart` for each definition, so I can set it on the twelve analytics registrations and leave the view model alone. Factories are unaffected, since they have no shared instance to create early.

The remaining question is how the choice reaches the registrations. `ModuleDefinition` is a companion object implementing `(Module) -> Unit`, so its `invoke` has no room for a second argument, and storing the choice in a mutable field on the companion would let two holders interfere with each other. Instead, I move the registrations into a private function on the companion that takes the `Module` and the Boolean. The holder calls it from its own declaration lambda with the constructor value. `invoke` stays and passes `false`, so any code that uses `ModuleDefinition` directly as a declaration still registers the same lazy definitions.

Take `ModuleHolder()` first. Today its module has thirteen singles with `createdAtStart` false, and starting Koin builds none of them. With the new parameter defaulting to `false`, each analytics `single` receives `createdAtStart = false`, which is already Koin's default, so the result is the same. `ModuleHolder(analyticsAtStart = true)` does not compile today. Afterwards it yields a module in which twelve singles are marked for creation at start and the view model is still built on first request.

Compatibility of the constructor is simple. Existing `ModuleHolder()` calls keep compiling, and because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM. Code that creates the holder reflectively or from Java therefore keeps working as well.

The main risk lies with those who opt in. If an analytics definition needs something that is not registered by the time Koin starts, an Android `Context` for instance, the failure moves from the first request to startup. The same goes for a definition that expects call-site parameters, because eager creation supplies none. I cannot settle this from the registrations alone, so the definitions still have to be checked before an app turns the option on. It is one more reason to keep it off by default. The comments that describe when singles are created, and how Koin reaches the declaration, also have to be brought into line.

A test should pin down both settings. With stand-in definitions that count their creations, starting Koin on the default holder should create nothing, while the opted-in holder should create each of the twelve analytics singles exactly once and leave the view model uncreated. A later `get` should then return the instance made at start. A further case should apply `ModuleDefinition` to a fresh module directly and confirm that its singles remain lazy.

@@ -4,8 +4,9 @@
  * one. Analytics sinks and loggers are registered with single, so the container keeps one shared
  * instance of each. Providers and view models are registered with factory, so every request builds
  * a new object. The module is built with createdAtStart = false, so singles are created on first
- * request rather than when Koin starts. Definitions that destructure parameters need callers to
- * pass those values, in order, on each get.
+ * request rather than when Koin starts; ModuleHolder(analyticsAtStart = true) makes an exception
+ * for the analytics singles. Definitions that destructure parameters need callers to pass those
+ * values, in order, on each get.
  */
 package app.di
 
@@ -47,52 +48,62 @@
 /**
  * Exposes the module through the ModuleProvider contract; the companion object supplies the
  * declarations.
+ *
+ * @param analyticsAtStart true to create the analytics sinks and loggers when Koin starts, false to
+ * create each of them on first request. All other definitions stay lazy either way.
  */
-class ModuleHolder(): ModuleProvider() {
+class ModuleHolder(analyticsAtStart: Boolean = false): ModuleProvider() {
   /**
    * All the dependencies we want to inject with Koin
    */
   override
   /**
-   * The companion object is itself the declaration lambda; Koin calls its invoke on the new
-   * Module.
+   * Koin runs the lambda on the new Module, and the companion object registers the definitions.
    */
-  val module: Module = module(createdAtStart = false, moduleDeclaration = ModuleDefinition)
+  val module: Module = module(createdAtStart = false) {
+    ModuleDefinition.declareDefinitions(this, analyticsAtStart)
+  }
 
   /**
    * Definition of how to satisfy all the dependencies when we ask for each type
    */
   companion object ModuleDefinition : (Module) -> Unit {
+    // Used directly as a declaration, the companion object keeps every single lazy.
+    override operator fun invoke(p1: Module) {
+      declareDefinitions(p1, analyticsAtStart = false)
+    }
+
     // p1 is the Module being filled in, and each call inside apply registers one definition on it.
-    override operator fun invoke(p1: Module) {
+    private fun declareDefinitions(p1: Module, analyticsAtStart: Boolean) {
       p1.apply {
         // Singles from here through PhotoLogger: each type resolves to one instance for the life
         // of the Koin container.
-        single<AnalyticsEventSink>(definition = AnalyticsEventSinkDefinition)
+        single<AnalyticsEventSink>(createdAtStart = analyticsAtStart, definition = AnalyticsEventSinkDefinition)
 
-        single<AnalyticsEventSink.AnalyticsConfigurator>(definition = AnalyticsConfigDefinition)
+        single<AnalyticsEventSink.AnalyticsConfigurator>(createdAtStart = analyticsAtStart, definition = AnalyticsConfigDefinition)
 
-        single<LoggerHolder>(definition = AnalyticsTrackerDefinition)
+        single<LoggerHolder>(createdAtStart = analyticsAtStart, definition = AnalyticsTrackerDefinition)
 
-        single<LoggedUserConfigurator>(definition = AnalyticsLoggerDefinition)
+        single<LoggedUserConfigurator>(createdAtStart = analyticsAtStart, definition = AnalyticsLoggerDefinition)
 
-        single<TrackingLogger>(definition = TrackingLoggerDefinition)
+        single<TrackingLogger>(createdAtStart = analyticsAtStart, definition = TrackingLoggerDefinition)
 
-        single<SearchLogger>(definition = ApiSingleton)
+        single<SearchLogger>(createdAtStart = analyticsAtStart, definition = ApiSingleton)
 
-        single<RouteLogger>(definition = IdentityServiceSingleton)
+        single<RouteLogger>(createdAtStart = analyticsAtStart, definition = IdentityServiceSingleton)
 
-        single<DatabaseLogger>(definition = LocalServiceSingleton)
+        single<DatabaseLogger>(createdAtStart = analyticsAtStart, definition = LocalServiceSingleton)
 
+        // A view model, not an analytics logger, so it ignores analyticsAtStart.
         single<GarminLogViewModel>(definition = SessionSingleton)
 
-        single<NetworkLogger>(definition = NetworkLoggerSingleton)
+        single<NetworkLogger>(createdAtStart = analyticsAtStart, definition = NetworkLoggerSingleton)
 
-        single<LocationLogger>(definition = LocationLoggerSingleton)
+        single<LocationLogger>(createdAtStart = analyticsAtStart, definition = LocationLoggerSingleton)
 
-        single<SessionLogger>(definition = SessionLoggerDefinition)
+        single<SessionLogger>(createdAtStart = analyticsAtStart, definition = SessionLoggerDefinition)
 
-        single<PhotoLogger>(definition = PhotoLoggerDefinition)
+        single<PhotoLogger>(createdAtStart = analyticsAtStart, definition = PhotoLoggerDefinition)
 
 
 
